The countdown row redraws without pause: every tick queues the next one with no delay and sets all its texts again, although the display only changes once a second. This keeps the main thread busy for every row on screen. Please have it tick once per second and touch only texts that really differ.

The finish event must not depend on a tick landing in the exact second: if that second is skipped while ticking, the event should still go out, once. A release already past when ticking starts stays silent. A pending release whose time has come should read zero, not its last value.

The loop in handleMessage ends with sendEmptyMessageDelayed(1, 0), so as soon as one tick is done the next one is already due. The message queue of the main thread therefore never goes idle while a countdown is active. The smallest unit the row shows is a second, so nearly all of that work produces nothing a user can see.

Each of those ticks is also heavier than it needs to be. The state is applied first with empty date tags and then again with the formatted date, so publishedTimeText goes from the date to an empty string and back on every pass. Both are real text changes, and each can ask for a new layout. The unit labels, the separator and the six digit boxes are likewise set whether or not their content has moved.

The obvious step is to wait until the next whole second. On its own that would be dangerous, because the finish event hangs on an equality. The pending branch posts only when remainingTime == 0, and the announced branch only when nowMills / 1000 equals timeDistanceS / 1000. The tight loop makes it very likely that some tick lands in that second. With one tick per second, a single late one is enough to lose the event.

The equality is already fragile today. If the main thread is held up, or the device sleeps through the second, the next tick sees a negative remainder and neither branch runs. Slowing the loop and making the event robust therefore belong together, and I do both in one go.

For the event I remember the second of the previous tick in lastTickSeconds. The target counts as reached when it equals the current second, or when it lies after the previous tick and before the current one. I prefer that to a plain "now is at or past the target", because that test would fire for every old release the moment its row starts ticking. Today such a row stays silent, and a subscriber that reloads data in response could probably end up in a cycle.

Take a release at second 1700000000, with one tick at 1699999999 and the next, after a stall, at 1700000002. Under the present lines the remainder goes from 1 to -2, no branch matches, the event is never posted and the digits stay at one second. Under the new lines the target lies between the two ticks, so notifyIfReached posts once and sets finishNotified, while updateDigits receives 0.

That example also shows the second visible flaw. The present code calls updateDigits only for a remainder above zero, so even a perfectly timed finish leaves a one in the seconds box. With slower ticks the frozen value could be larger. Clamping the remainder with Math.max at zero settles both cases, and it also covers a row that starts when its release time has already passed. That the time helpers split zero into zeros is probably so, and worth a quick check.

A missing downTime needs care here. doubleDownTime then stays 0, which would look like a release long past and put zeros on screen. Today those digits are left alone, so I draw them only when downTime is not empty. The event stays quiet in that case as well, since second zero is neither the current second nor after the previous tick.

The memory of the previous tick has to be cleared in two places. init can hand over another model, and a target from it must not be measured against an older tick. startTicking can follow a pause, and a moment that passed while the row was stopped goes unannounced today, so I keep that. Both therefore set lastTickSeconds back to NO_TICK. The two item holders that use this class create it, call init and then startTicking, so they need no change.

For the texts I compare against what the view currently holds, not against a separate record of the last values drawn. A record would need its own reset whenever the holder changes and would go wrong if anything else wrote to the view. Reading getText through TextUtils.equals has neither problem. The visibility calls can stay as they are, because setting a view to the visibility it already has costs almost nothing.

I considered parsing the times once in init, which would make ticks cheaper still. But handleMessage reads the model afresh each time, so a model updated in place is picked up without another init. I do not want to lose that quietly, and at one tick per second the parsing no longer matters. Such an update now appears within about a second instead of at once.

Dropping the early blank pass needs a replacement, because it also serves as the fallback when parsing throws. I move that into the catch block, guarded by stateShown. Without the guard, a nextDownTime that fails to parse after the date has been drawn would make the date alternate with a blank on every tick. With it, the announced state keeps its date, and a failure before drawing gives the right state with an empty date, as now.

The delay is 1000 minus the current millisecond part, so it lies between 1 and 1000. With downTime 10,500 and a clock at 7,200, the row shows 3 and the next tick is due 800 ms later, at 8,000, where it shows 2. Since the handler's clock and the wall clock are not in step below a millisecond, a tick may occasionally arrive a hair early. It then finds nothing to change and waits again briefly. If the clock is set back, no crossing is seen, and the exact match still works later.

A test should pin down the event above all: posted once for an exact hit, once when the second is skipped, and not at all when the target is already past on the first tick after startTicking. The same three cases apply to the midpoint in the announced state. Beyond that, I would check that a passed release shows zeros, that an empty downTime leaves the digits untouched, and that two ticks within the same second set no text twice.

@@ -1,10 +1,11 @@
 /*
- * Redraws a countdown for a release time on a CountdownViewHolder by sending itself message 1 over
- * and over. init must run before startTicking, since each tick reads the model and the date format
- * it sets. Each tick re-reads the model and switches the views between the pending and announced
- * states. It then formats the release dates and either updates the digit views or, at one set
- * moment, posts a single EventBus event. Every tick reposts itself with no delay, so the loop only
- * ends when stopTicking removes the pending message.
+ * Redraws a countdown for a release time on a CountdownViewHolder by sending itself message 1 at
+ * the start of every second. init must run before startTicking, since each tick reads the model and
+ * the date format it sets. Each tick re-reads the model, formats the release dates and switches the
+ * views between the pending and announced states, setting only texts that differ from those on
+ * screen. It then updates the digit views and, on the first tick that reaches one set moment, posts
+ * a single EventBus event. Every tick reposts itself, so the loop only ends when stopTicking removes
+ * the pending message.
  */
 package com.veltarel.data.adapter.item;
 
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.veltarel.data.event.MenuConstants;
 import com.veltarel.data.model.CountDownModel;
@@ -28,16 +30,25 @@
 
 public class CountdownHandler extends Handler {
     /**
-     * Set in init. Every tick writes this holder's text views and visibilities.
+     * Set in init. Every tick brings this holder's text views and visibilities up to date.
      */
     private CountdownViewHolder holder;
     private SimpleDateFormat dateFormat;
     private CountDownModel model;
     /**
-     * Limits the EventBus post to once per init call, even though many ticks can fall within the
-     * matching second.
+     * Limits the EventBus post to once per init call, even if two ticks fall within the matching
+     * second.
      */
     private boolean finishNotified = false;
+    /**
+     * Value of lastTickSeconds before the first tick after init or startTicking.
+     */
+    private static final long NO_TICK = -1;
+    /**
+     * Epoch second of the previous tick. It tells a moment that was skipped between two ticks from
+     * one that had already passed when ticking started.
+     */
+    private long lastTickSeconds = NO_TICK;
 
     @SuppressLint("SimpleDateFormat")
     public void init(CountdownViewHolder holder, CountDownModel model) {
@@ -48,9 +59,12 @@
         // Turns millisecond epoch times into year, month and day text for the time label.
         dateFormat = new SimpleDateFormat("yyyy年MM月dd号");
         finishNotified = false;
+        lastTickSeconds = NO_TICK;
     }
 
     public void startTicking() {
+        // A moment that passed while the loop was stopped must not count as just reached.
+        lastTickSeconds = NO_TICK;
         // A zero delay queues the first tick at once; 1 is the only message code handleMessage
         // acts on.
         sendEmptyMessageDelayed(1, 0);
@@ -66,8 +80,8 @@
      * reverse.
      */
     private void showPendingState(String secondTag, String title) {
-        holder.rateTitleText.setText(title);
-        holder.publishedTimeText.setText(secondTag);
+        setTextIfChanged(holder.rateTitleText, title);
+        setTextIfChanged(holder.publishedTimeText, secondTag);
 
         holder.countdownParent.setVisibility(View.VISIBLE);
         holder.countdownFlagText.setVisibility(View.VISIBLE);
@@ -76,8 +90,8 @@
     }
 
     private void showAnnouncedState(String firstTag, String title) {
-        holder.rateTitleText.setText(title);
-        holder.publishedTimeText.setText(firstTag);
+        setTextIfChanged(holder.rateTitleText, title);
+        setTextIfChanged(holder.publishedTimeText, firstTag);
 
         holder.countdownParent.setVisibility(View.GONE);
         holder.countdownFlagText.setVisibility(View.GONE);
@@ -93,22 +107,10 @@
             String nextDownTime = model.getNextDownTime();
             String title = model.getCountdownPrompt();
 
-            String firstTag;
-            String secondTag;
-
-            // The state is applied first with empty date tags. If the parsing below throws, the
-            // views still show the correct state with a blank date.
-            if (isAnnounced) {
-                //已经公布
-                firstTag = "";//已公布：yyyy年MM月dd号
-                secondTag = "";
-                showAnnouncedState(firstTag, title);
-            } else {
-                //未公布
-                firstTag = "";
-                secondTag = "";
-                showPendingState(secondTag, title);
-            }
+            String firstTag = "";//已公布：yyyy年MM月dd号
+            String secondTag = "";
+            boolean stateShown = false;
+            long nowTimeSeconds = System.currentTimeMillis() / 1000;
 
             try {
                 long doubleDownTime = 0;
@@ -129,43 +131,48 @@
                     firstTag = dateFormat.format(doublePreDownTime);
                 }
 
-                long nowMills = System.currentTimeMillis();
                 if (isAnnounced) {
                     showAnnouncedState(firstTag, title);
+                    stateShown = true;
                     if (!TextUtils.isEmpty(nextDownTime)) {
                         double nextTimeDouble = NumberUtils.toDouble(nextDownTime);
                         long nextDownTimeMillis = NumberUtils.toLong(df.format(nextTimeDouble));
                         // This is the midpoint between the release time and the next release time.
                         // With down 1,000,000 ms and next 3,000,000 ms it is 2,000,000 ms, and the
-                        // event fires on a tick whose current second matches it.
+                        // event fires on the first tick that reaches that second.
                         long timeDistanceS = doubleDownTime + (nextDownTimeMillis - doubleDownTime) / 2;
-                        if (nowMills / 1000 == timeDistanceS / 1000 && !finishNotified) {
-                            //发出事件通知
-                            EventBus.getDefault().post(new MenuConstants());
-                            finishNotified = true;
-                        }
+                        notifyIfReached(timeDistanceS / 1000, nowTimeSeconds);
                     }
                 } else {
                     showPendingState(secondTag, title);
+                    stateShown = true;
                     // Both times are cut to whole seconds before subtracting. With downTime 10,500
                     // ms and now 7,200 ms this gives 10 - 7 = 3.
                     long nextDownTimeSeconds = doubleDownTime / 1000;
-                    long nowTimeSeconds = nowMills / 1000;
                     long remainingTime = nextDownTimeSeconds - nowTimeSeconds;
-                    if (remainingTime > 0) {
+                    if (!TextUtils.isEmpty(downTime)) {
                         //显示倒计时
-                        updateDigits(remainingTime);
-                    } else if (remainingTime == 0 && !finishNotified) {
-                        //倒计时结束发出事件通知
-                        EventBus.getDefault().post(new MenuConstants());
-                        finishNotified = true;
+                        // Once the release time has passed, the digits stay at zero.
+                        updateDigits(Math.max(remainingTime, 0));
                     }
+                    notifyIfReached(nextDownTimeSeconds, nowTimeSeconds);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // If the parsing threw before the state was applied, the views still show the
+                // correct state with a blank date.
+                if (!stateShown) {
+                    if (isAnnounced) {
+                        showAnnouncedState("", title);
+                    } else {
+                        showPendingState("", title);
+                    }
+                }
             }
+            lastTickSeconds = nowTimeSeconds;
             //不断循环执行
-            sendEmptyMessageDelayed(1, 0);
+            // Waits for the next whole second, between 1 and 1000 ms away.
+            sendEmptyMessageDelayed(1, 1000 - System.currentTimeMillis() % 1000);
         }
     }
 
@@ -187,31 +194,54 @@
                 middle = hours;
                 trailing = minutes;
 
-                holder.timeUnit1Text.setText("天");
-                holder.timeUnit2Text.setText("时");
-                holder.timeUnit3Text.setText("分");
-                holder.hourMinDivisionText.setText("");
+                setTextIfChanged(holder.timeUnit1Text, "天");
+                setTextIfChanged(holder.timeUnit2Text, "时");
+                setTextIfChanged(holder.timeUnit3Text, "分");
+                setTextIfChanged(holder.hourMinDivisionText, "");
             } else {
                 leading = hours;
                 middle = minutes;
                 trailing = seconds;
 
-                holder.timeUnit1Text.setText("时");
-                holder.timeUnit2Text.setText("分");
-                holder.timeUnit3Text.setText("秒");
-                holder.hourMinDivisionText.setText(":");
+                setTextIfChanged(holder.timeUnit1Text, "时");
+                setTextIfChanged(holder.timeUnit2Text, "分");
+                setTextIfChanged(holder.timeUnit3Text, "秒");
+                setTextIfChanged(holder.hourMinDivisionText, ":");
             }
 
             // Each slot is split into a tens digit and a units digit. A value of 123 gives "12"
             // and "3", so the first box holds more than one digit.
-            holder.countdownOneFirst.setText(String.valueOf(leading / 10));
-            holder.countdownOneSecond.setText(String.valueOf(leading % 10));
-
-            holder.countdownTwoFirst.setText(String.valueOf(middle / 10));
-            holder.countdownTwoSecond.setText(String.valueOf(middle % 10));
-
-            holder.countdownThreeFirst.setText(String.valueOf(trailing / 10));
-            holder.countdownThreeSecond.setText(String.valueOf(trailing % 10));
+            showSlot(holder.countdownOneFirst, holder.countdownOneSecond, leading);
+            showSlot(holder.countdownTwoFirst, holder.countdownTwoSecond, middle);
+            showSlot(holder.countdownThreeFirst, holder.countdownThreeSecond, trailing);
+        }
+    }
+
+    private void showSlot(TextView tensView, TextView unitsView, long value) {
+        setTextIfChanged(tensView, String.valueOf(value / 10));
+        setTextIfChanged(unitsView, String.valueOf(value % 10));
+    }
+
+    /**
+     * Setting a text can trigger a new layout even if it is the same text, so equal ones are skipped.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Posts the event if targetSeconds is the current second or was skipped since the previous tick.
+     * A target that had already passed at the first tick posts nothing.
+     */
+    private void notifyIfReached(long targetSeconds, long nowSeconds) {
+        boolean skipped = lastTickSeconds != NO_TICK
+                && lastTickSeconds < targetSeconds && targetSeconds < nowSeconds;
+        if ((targetSeconds == nowSeconds || skipped) && !finishNotified) {
+            //发出事件通知
+            EventBus.getDefault().post(new MenuConstants());
+            finishNotified = true;
         }
     }
 }
